Reloading the TCP list in the "copy from TCP" selector throws away whatever was selected. If ORIGIN, CUSTOM or a particular TCP was shown and the list is then refreshed, for instance after a TCP is added or renamed, the combo box silently jumps to some other entry. The presenter is not told, so the screen and the presenter's state disagree. A refresh should keep the earlier selection wherever it still applies. A TCP that has left the list should show CUSTOM, as selecting an unlisted TCP already promises. That CUSTOM fallback must actually work.

The selector keeps its state entirely in the combo box model. The presenter pushes state in through `setTCPs` and the two `setSelection` overloads, and each of them detaches `this` as a listener so that its own changes never come back as presenter calls. `setTCPs` builds a fresh `DefaultComboBoxModel` from the TCPs and ORIGIN and swaps it in. The line carries a FIXME saying that it loses the previous selection, and that is exactly what happens.

Whatever was selected in the old model is gone once `setModel` runs. The new model's selection is whatever it picks for itself, probably the first element added, so the first TCP, or ORIGIN when the list is empty. The listener is detached at that moment, so the presenter never hears of the change. Suppose TCPs A and B are listed and ORIGIN is selected. Calling `setTCPs` with A, B and C leaves A on screen, while the presenter still believes the default TCP is chosen. A CUSTOM entry also vanishes outright, because the javadoc admits it stays gone until a later `setSelection` call restores it.

I want `setTCPs` to read the selected item before replacing the model and to put it back afterwards. ORIGIN is always added to the new list, so ORIGIN can simply be selected again. CUSTOM has to be re-inserted at index 0 and selected. A TCP should be selected again if it is still listed. If it is not, it should fall back to CUSTOM, which is the rule `setSelection(TCP)` already states. If nothing was selected, as on the very first load into the empty model, I keep the model's own initial pick, so first-time behaviour does not change.

The TCP branch exposes a second weakness, this time in `setSelection(TCP)`. It removes CUSTOM from index 0 first. When the TCP is not listed, it then asks `ComboBoxUtils.selectItem` for `Definition.CUSTOM`, which is no longer in the model. A non-editable JComboBox normally rejects selecting an item outside its list. So the fallback probably leaves the selection wherever the removal moved it, and at best it selects a value that the list does not contain. Either way "falls back to CUSTOM" does not hold, and reusing that path from `setTCPs` would spread the fault. The fallback has to insert CUSTOM the way `setSelection(Definition.CUSTOM)` already does.

So I pull the shared steps into three private helpers. One ensures CUSTOM sits at index 0 and selects it. It keeps the existing double-insert guard, which relies on `getElementAt(0)` returning null for an empty `DefaultComboBoxModel`, as the present code already does. One removes CUSTOM, relying on `DefaultComboBoxModel` ignoring an absent element. The third selects a listed TCP or falls back to CUSTOM. `setSelection(TCP)`, `setSelection(Definition)` and `setTCPs` then all go through the same code. None of the helpers touches the listener, so each public method still detaches and reattaches it around them.

Another option would be to leave `setTCPs` alone and expect the presenter to call `setSelection` after every reload. The FIXME in the file points the other way, and both panels that use this selector call `setTCPs` separately from their selection methods. Making every caller repeat its selection would be fragile. It would also still leave a window in which the display is wrong. Restoring the selection inside the view keeps the invariant in one place. The other option would be to notify the presenter of the new default selection. That would turn a pure refresh into a state change the user never asked for, so I reject it.

For `setSelection(Definition)` the behaviour stays the same. CUSTOM is inserted once and selected, and any other definition removes CUSTOM and selects the definition. I only restructure it so the CUSTOM branch uses the helper. Selecting CUSTOM right after ensuring it is present is what `ComboBoxUtils.selectItem(selection, definition)` did before when the definition was CUSTOM. The unconditional removal in the TCP path is equivalent to the old index-0 check, because CUSTOM is only ever inserted at index 0.

Two more examples. With A selected, `setTCPs` with B alone now leaves the list as CUSTOM, B, ORIGIN with CUSTOM selected and showing the custom text, where today it shows B. With CUSTOM selected, a reload keeps CUSTOM at the top and selected instead of dropping it. Whether a TCP is "still listed" is decided by `ComboBoxUtils.contains`, which probably compares by equality. A TCP object recreated with the same identity therefore probably stays selected. That still has to be confirmed against how `TCP` defines equality.

The `setTCPs` javadoc describes the old loss of CUSTOM, the class header says nothing about reloading, and the FIXME becomes false, so all three have to be corrected. The comment on `setSelection(TCP)` about removal moving the selection still applies, because the helper removes CUSTOM while the listener is detached. The CUSTOM comments move with the code into the helpers.

Tests should pin down several cases. A reload keeps ORIGIN, CUSTOM or a listed TCP selected. A reload that drops the selected TCP shows CUSTOM, present once at index 0. `setSelection` with an unlisted TCP selects CUSTOM and lists it, where today it only removes it. None of these paths calls `selectTCP` or `selectDefaultTCP` on the presenter. The existing check that finds CUSTOM selected in the combo box named `tcpComboBox.WorkpiecePanel` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * 0. Picking a TCP calls selectTCP, picking ORIGIN calls selectDefaultTCP, and the button calls
  * synchronizeTCP. The presenter drives everything else through setTCPs, the two setSelection
  * overloads and the enable and synchronization setters, each of which detaches this listener while
- * touching the combo box.
+ * touching the combo box. Reloading the TCPs through setTCPs keeps the earlier selection wherever it
+ * still applies.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -117,54 +118,74 @@
     }
 
     /**
-     * Rebuilds the list from the TCPs and ORIGIN only, so any CUSTOM entry disappears until a
-     * setSelection call adds it again.
+     * Rebuilds the list from the TCPs and ORIGIN and then restores what was selected before: ORIGIN
+     * and CUSTOM stay selected, and a selected TCP stays selected while it is still listed and
+     * otherwise falls back to CUSTOM, as in setSelection(TCP). With nothing selected before, the
+     * new model's own initial selection is kept.
      */
     public void setTCPs(Iterable<TCP> tcps) {
         selection.removeActionListener(this);
+        Object previous = selection.getSelectedItem();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
         ComboBoxUtils.addAll(model, tcps, Definition.ORIGIN);
-        selection.setModel(model);  /// FIXME this will loose a previous selection parts of which may still be relevant
+        selection.setModel(model);
+        // Restoring the selection must not reach the presenter, whose state has not changed.
+        if (previous instanceof TCP) {
+            selectListedTCPOrCustom((TCP) previous);
+        } else if (previous == Definition.CUSTOM) {
+            selectCustom();
+        } else if (previous == Definition.ORIGIN) {
+            ComboBoxUtils.selectItem(selection, Definition.ORIGIN);
+        }
         selection.addActionListener(this);
     }
 
     public void setSelection(TCP tcp) {
         // Removing a selected CUSTOM moves the selection, which must not reach the presenter.
         selection.removeActionListener(this);
-        // CUSTOM is only ever inserted at index 0, so checking the first element is enough to find
-        // it.
-        if (selection.getModel().getElementAt(0) == Definition.CUSTOM) {
-            //noinspection unchecked
-            ((DefaultComboBoxModel<Object>) selection.getModel()).removeElement(Definition.CUSTOM);
-        }
-
-        // A TCP that is not among the listed entries falls back to CUSTOM.
+        selectListedTCPOrCustom(tcp);
+        selection.addActionListener(this);
+    }
+
+    public void setSelection(Definition definition) {
+        selection.removeActionListener(this);
+
+        // CUSTOM is added at the top when requested and removed for any other definition.
+        if (definition == Definition.CUSTOM) {
+            selectCustom();
+        } else {
+            removeCustom();
+            ComboBoxUtils.selectItem(selection, definition);
+        }
+        selection.addActionListener(this);
+    }
+
+    /**
+     * Selects the TCP when it is listed and otherwise falls back to CUSTOM, inserting CUSTOM at the
+     * top so the fallback can actually be selected. The caller detaches the listener.
+     */
+    private void selectListedTCPOrCustom(TCP tcp) {
+        removeCustom();
         if (ComboBoxUtils.contains(selection, tcp)) {
             ComboBoxUtils.selectItem(selection, tcp);
         } else {
-            ComboBoxUtils.selectItem(selection, Definition.CUSTOM);
-        }
-        selection.addActionListener(this);
-    }
-
-    public void setSelection(Definition definition) {
-        selection.removeActionListener(this);
-
-        // CUSTOM is added at the top when requested and removed for any other definition;
+            selectCustom();
+        }
+    }
+
+    private void selectCustom() {
+        // CUSTOM is only ever inserted at index 0; this guard keeps it from being inserted twice.
+        if (selection.getModel().getElementAt(0) != Definition.CUSTOM) {
+            //noinspection unchecked
+            ((DefaultComboBoxModel<Object>) selection.getModel()).insertElementAt(Definition.CUSTOM, 0);
+        }
+        ComboBoxUtils.selectItem(selection, Definition.CUSTOM);
+    }
+
+    private void removeCustom() {
         // DefaultComboBoxModel ignores removing an absent element.
-        if (definition == Definition.CUSTOM) {
-            // This guard keeps CUSTOM from being inserted twice.
-            if (selection.getModel().getElementAt(0) != Definition.CUSTOM) {
-                //noinspection unchecked
-                ((DefaultComboBoxModel<Object>) selection.getModel()).insertElementAt(Definition.CUSTOM, 0);
-            }
-        } else {
-            //noinspection unchecked
-            ((DefaultComboBoxModel<Object>) selection.getModel()).removeElement(Definition.CUSTOM);
-        }
-
-        ComboBoxUtils.selectItem(selection, definition);
-        selection.addActionListener(this);
+        //noinspection unchecked
+        ((DefaultComboBoxModel<Object>) selection.getModel()).removeElement(Definition.CUSTOM);
     }
 
     public void setSynchronizationPossible(boolean synchronizationPossible) {
